The tile-grid test pins the area's x extent but leaves z almost unchecked. It never checks where the area starts on z, the chunk just south of it, or the last chunk on z. A plan that is wrong only on z would still pass. The z axis should be checked as strictly as x.

The test builds a ChunkBatchPlan for each case and checks that minBlockX equals the centre x minus half the width. After walking every tile, it checks the area's boundary. Chunks just west, just north and just east of the corner must be outside. The last chunk on x must hold the area's last block. Nothing ties minBlockZ to the centre z in c[3]. No assertion looks at minChunkZ + chunksZ(). chunksZ() is only compared with what the tiles themselves produce. Suppose the plan ignores the z centre, or counts one chunk too many or too few on z. The tiles would still agree with it, and seen.size() would still match totalChunks(). The test would pass.

I mirror the x checks rather than adding a new case. The six cases already include non-zero z centres (-9, 8, -15, 5), so the existing data can catch z errors once the assertions exist. The area is probably square, because the plan takes one width and tilesPerAxis() serves both axes. So the same c[0] / 2 half-width and c[0] - 1 last-block offset apply on z. Each axis check stays next to its x twin, so the symmetry is easy to read.

For {2000, 700, -8, 8}, minBlockZ should be 8 - 1000 = -992. For {3000, 512, 7, -9}, the area on z runs from block -1509 to block 1490. floorDiv gives chunk -95 and chunk 93, so chunksZ must be 93 - (-95) + 1 = 189. Today any chunksZ() would pass as long as the tiles match it. With the new lines, only 189 passes. The south-edge check rules out a plan whose containsChunk reaches one row too far on z, which the east-only check never probed. These checks use floorDiv as the x ones do, so the negative z corners map to the chunk below.

The boundary comment currently lists three directions, so it has to name south as well. The new assertions need nothing beyond minBlockZ(), chunksZ() and containsChunk, which the file already calls. No import is needed, and no existing check is loosened.

@@ -29,6 +29,9 @@
             String name = java.util.Arrays.toString(c);
             // For {1000, 600, 0, 0} the area starts at block 0 - 500 = -500.
             assertEquals(c[2] - c[0] / 2, plan.minBlockX(), name);
+            // The area is square, so the same half-width is taken off the centre's z: for
+            // {2000, 700, -8, 8} it starts at block 8 - 1000 = -992.
+            assertEquals(c[3] - c[0] / 2, plan.minBlockZ(), name);
             assertEquals(plan.tilesPerAxis() * plan.tilesPerAxis(), plan.totalBatches(), name);
             LongSet seen = new LongOpenHashSet();
             for (int bx = 0; bx < plan.tilesPerAxis(); bx++) {
@@ -55,10 +58,14 @@
             assertEquals(plan.chunksX() * plan.chunksZ(), plan.totalChunks(), name);
             int minChunkX = Math.floorDiv(plan.minBlockX(), 16);
             int minChunkZ = Math.floorDiv(plan.minBlockZ(), 16);
-            // The chunks just west of, just north of, and just east of the area's corner must lie
-            // outside it.
+            // The chunks just west of, just north of, just east of and just south of the area's
+            // corner must lie outside it.
             assertTrue(!plan.containsChunk(minChunkX - 1, minChunkZ) && !plan.containsChunk(minChunkX, minChunkZ - 1)
-                && !plan.containsChunk(minChunkX + plan.chunksX(), minChunkZ), name);
+                && !plan.containsChunk(minChunkX + plan.chunksX(), minChunkZ)
+                && !plan.containsChunk(minChunkX, minChunkZ + plan.chunksZ()), name);
+            // The same holds on z: for {3000, 512, 7, -9} the area runs from block -1509 to
+            // 1490, chunk -95 to chunk 93, so chunksZ is 93 - (-95) + 1 = 189.
+            assertEquals(Math.floorDiv(plan.minBlockZ() + c[0] - 1, 16), minChunkZ + plan.chunksZ() - 1, name);
             // The last chunk holds the area's last block: for width 1000 centred on 0, block 499
             // is chunk 31, so chunksX is 31 - (-32) + 1 = 64.
             assertEquals(Math.floorDiv(plan.minBlockX() + c[0] - 1, 16), minChunkX + plan.chunksX() - 1, name);
